The limit tests in PlacementCustomParametersTest check only one side of each bound and never look at the set after a rejected add. An off-by-one that refuses exactly five entries in fromMap would pass unnoticed. So would an addParameter that stores the new key or overwrites a kept value before throwing. The comment also claims the map holds one entry, but nothing checks it. The tests should pin both sides of each limit, show that a rejected add leaves the set as it was, and confirm that a 256-character value is stored whole once added.

Today the five-parameter limit on fromMap is exercised only with a map of six entries, and the test asserts that this fails with "The maximum number of parameters is 5". Nothing builds a set from exactly five entries. If the check in the main class were written with the wrong comparison and rejected five as well, this test would still pass, because the six-entry case fails either way. For the addParameter path the lower side is covered implicitly: five adds under "same" run inside a loop and would throw if any were refused. The fromMap path has no such counterpart.

The other weak spot is the state after a rejected add. The test makes a sixth add under the fresh key "k", checks the message "Maximum number of parameters exceeded (5)", and then only checks that toMap().get("same") is still "v4". That value cannot be disturbed by an add under a different key, so the check says little. An implementation that put "k" into the map and only then threw would pass. So would one that let a refused add under "same" overwrite the value. The comment above the loop also claims "the map holds one entry", yet no line asserts the size.

For the fromMap boundary, I copy the six-entry map and drop "k5". That gives exactly five entries, k0 to k4, each with value "v". Building from that map must succeed, and toMap must give the same five entries back. With a correct check, six gives the error and five gives a set whose map equals the input. With an off-by-one check, both would throw and the new assertion would catch it. Reusing six keeps the two cases visibly one entry apart.

For the rejected add, I keep the existing "k" case and add a second refused add under "same" with "v5". The comment already states the rule: adds count toward the limit, not distinct keys. So after five adds any sixth add fails, whatever its key. The test then pins the state: the map has size 1, it does not contain "k", and "same" still maps to "v4". Before this, the "k" add could leak into the map unnoticed. Now that would show as size 2, and containsKey("k") would be true. A refused "same"/"v5" that overwrote the value would make get("same") return "v5" instead of "v4". I need assertFalse for the containsKey check, so its static import joins the existing assertEquals and assertThrows imports.

In the builder test, the 256-character value currently goes through parameter("k", longest), and the result is thrown away. That proves the builder accepts it, but not that the value survives being added. I add it to a fresh set and assert that toMap().get("k") equals the full string. A value cut short on storage would then fail, while the 257-character case keeps its exact error text, misspelling included. I keep that text untouched, since the messages are what these tests pin.

I considered also pushing a 257-character value through fromMap, but I don't know whether fromMap runs the same value check or which message it would give. Guessing a message would tie the test to behaviour I have not confirmed. The serialization and JSON checks in the first test are already adequate for their purpose, so I leave them alone.

The header comment lists the limits covered. I extend it to say each bound is checked on both sides and that a rejected add must leave the set unchanged, so the comment keeps matching what the tests check.

No production code changes. Every existing assertion stays as it is, so nothing is loosened. The new assertions fail only if the main class's counting, its handling of rejected adds or its storing of values is wrong. They depend only on fromMap, addParameter, toMap and the builder, which the file already calls in the same way.

@@ -4,11 +4,13 @@
  * object and as a Java-serialized copy. Each failure is checked by the exact message of
  * PlacementCustomParametersException, which the message helper captures, so changing any of those
  * texts in the main class breaks these tests. The limits covered are at most five parameters per
- * set and a value of at most 256 characters.
+ * set and a value of at most 256 characters, each checked on both sides of its bound; a rejected
+ * add must also leave the set as it was.
  */
 package com.fenlania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.fenlania.sdk.PlacementCustomParameters.PlacementCustomParametersException;
@@ -67,6 +69,12 @@
         }
         assertEquals("The maximum number of parameters is 5", message(() -> PlacementCustomParameters.fromMap(six)));
 
+        // One entry fewer is exactly the limit and must be accepted, so an off-by-one in the check
+        // does not slip through.
+        Map<String, String> five = new HashMap<>(six);
+        five.remove("k5");
+        assertEquals(five, PlacementCustomParameters.fromMap(five).toMap());
+
         // Five adds under one key still count toward the limit: the map holds one entry, yet the
         // sixth add fails, and the last value added, v4, is the one kept.
         PlacementCustomParameters parameters = new PlacementCustomParameters();
@@ -74,6 +82,11 @@
             parameters.addParameter(parameter("same", "v" + i));
         }
         assertEquals("Maximum number of parameters exceeded (5)", message(() -> parameters.addParameter(parameter("k", "v"))));
+        // A rejected add must leave the set untouched: the new key is not stored, and a rejected
+        // add under the existing key does not overwrite the kept value.
+        assertEquals("Maximum number of parameters exceeded (5)", message(() -> parameters.addParameter(parameter("same", "v5"))));
+        assertEquals(1, parameters.toMap().size());
+        assertFalse(parameters.toMap().containsKey("k"));
         assertEquals("v4", parameters.toMap().get("same"));
     }
 
@@ -86,7 +99,10 @@
         // Gives 256 'x' characters; that length passes and one more fails, so 256 is the largest
         // accepted value length.
         String longest = new String(new char[256]).replace('\0', 'x');
-        parameter("k", longest);
+        // The longest value must also be stored whole once added, not cut short.
+        PlacementCustomParameters withLongest = new PlacementCustomParameters();
+        withLongest.addParameter(parameter("k", longest));
+        assertEquals(longest, withLongest.toMap().get("k"));
         assertEquals("The prameter value length should be less than 256 characters",
                 message(() -> parameter("k", longest + "x")));
     }
